The Koshin'etsu map forgets which day the user picked. After switching to tomorrow's forecast, a rotation or any other recreation of the screen brings back today's icons and today's date on the button. The chosen day should survive recreation, so the screen stays where the user left it.

DISP_DAY is a plain instance field that starts at TODAY_INDEX, and only btnlistener changes it. In onCreate the icons are filled from column DISP_DAY of rows 62 to 81, and the date button always gets CommonVariable.titleText. The activity never writes anything into its saved state. When the system rebuilds the activity, for example on a rotation, the new instance starts over with today's column. Say the user taps the date button: the icons switch to TOMORROW_INDEX and the label becomes titleText2. After a rotation the present code shows today's icons and titleText again. With the change, the screen comes back with tomorrow's icons and titleText2.

The platform already has the right place for this kind of state. I save DISP_DAY in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Another option is to keep the day in a CommonVariable static, but that would leak the choice into the next visit to the map. It would also clash with the other regional maps that share those statics. The bundle only lives as long as this screen instance, which is the right scope.

I restore the day where the date button is built. At that point every weatherIcon already exists, so I can reuse drawIcon to repaint the icons. That is simpler than moving the restore ahead of the icon loop, and it lets me set the matching label in the same branch. Only the exact value TOMORROW_INDEX switches the view. A missing bundle, which is a fresh start from MySize or DetailActivity, or any other stored value leaves the present behaviour in place: today's column and titleText. The field comment on DISP_DAY says the value only flips in btnlistener, so I update it to mention the restore.

A test should cover three cases. Toggling to tomorrow and recreating the activity should keep tomorrow's icons and the titleText2 label. Recreating without toggling should still show today's icons and titleText. A first launch with no saved state should behave exactly as before.

@@ -53,10 +53,15 @@
 	int MENU_CHANGE_TSUNAMI = MENU_CHANGE + 11;
 	
 	/**
-	 * Forecast column the icons currently show; it starts at today and flips between TODAY_INDEX
-	 * and TOMORROW_INDEX in btnlistener.
+	 * Forecast column the icons currently show; it starts at today, flips between TODAY_INDEX
+	 * and TOMORROW_INDEX in btnlistener, and is restored in onCreate after a recreation.
 	 */
 	int DISP_DAY = TODAY_INDEX;
+
+	/**
+	 * Key under which the shown forecast column is kept across recreation of this screen.
+	 */
+	private static final String KEY_DISP_DAY = "dispDay";
 
 	/**
 	 * Anchor coordinates for the twenty places, in the same order as place, weatherIcon and
@@ -130,7 +135,15 @@
 		//日付表示ボタン設定
 		Button button = new Button(this);
 		button.setOnClickListener(btnlistener);
-		button.setText(CommonVariable.titleText);
+		// Reopens on the day chosen before the screen was recreated, such as after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_DISP_DAY, TODAY_INDEX) == TOMORROW_INDEX) {
+			DISP_DAY = TOMORROW_INDEX;
+			button.setText(CommonVariable.titleText2);
+			drawIcon(DISP_DAY);
+		} else {
+			button.setText(CommonVariable.titleText);
+		}
 		button.setTextSize(15);
 		button.setId(100);
 
@@ -196,6 +209,15 @@
 		// Restores the shared current-map marker set in onCreate, so later screens see the
 		// national map as current.
 		CommonVariable.nowMap = MAP_JAPAN;
+	}
+
+	/**
+	 * Keeps the forecast day shown so that a recreated screen opens on the same date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISP_DAY, DISP_DAY);
 	}
 
 	/*
